The collage tests check only two- and three-photo collages, although the helpers can open four. Several tools are only half checked. A non-zero inner border is never tested. The corner radius is read back from the view but never seen in the export. The chosen ratio is checked on the view but not on the saved picture. A swap is checked in the list but not in what the cells show. If the export callback never runs, tests fail with a bare NullPointerException. I want these gaps covered so that regressions in layout, borders, ratio and swapping show up in the exported picture itself.

The test class opens the template collage with between one and four solid-colour photos, drives its tools, and reads the exported picture through `save` and `at`. The `COLORS` table has four entries, so `open(4)` is possible. Yet every test opens two or three photos, and yellow appears only as the replacement photo in the chooser test. The one-photo and four-photo layouts, which are the edges of what `open` accepts, are never exercised.

`save` stores the export from a callback in `out[0]` and returns it straight away. Its comment admits that it returns null if the callback has not run by then. `assertNotNull` is already imported but never used. Today a late callback would surface as a NullPointerException inside `at`, in whichever test called it, with no hint of the cause. I want `save` to assert that the picture exists and name what went missing. This sharpens a check and loosens nothing. Every caller, including the selector test that calls `save` and `at`, gets the same bitmap as before. The only difference is in a case that already crashes, and the comment above the call has to say so.

For cell counts, the three-photo test checks that cell 2 is VISIBLE and cell 3 is INVISIBLE. That pins two indices but not the total. With one photo I cannot assume that child 1 of `imgvwlayout` exists at all. So I count the visible children of that layout instead of indexing. The count suits every photo count and does not depend on how many spare cells a template carries. I also assert the count of three in the existing test, next to the index checks.

I write one test per photo count rather than a loop over counts in a single test. `photo` names each file after its colour, and `TemporaryFolder.newFile` refuses a name that already exists. A second `open` in the same test would therefore fail on red before it reached the collage. Separate tests get separate folders.

For one photo, the export should be red in the middle and `bitmapList` should hold one entry. For four photos I do not know where the default four-photo template puts each cell. Guessing fractions would make the test encode a layout I have not confirmed. Instead I sample the export on a 20 by 20 grid at the centre of each square and collect the colours, then assert that all four `COLORS` are among them. The first sample sits at 0.025, which on a 600-pixel width is column (int)(0.025 × 599) = 14. Because the check is containment, border pixels caught by the grid do no harm. The approach would only break if a whole cell were smaller than a grid square.

The border test sets inner, outer and corner to 0 and later raises outer to 120, but a non-zero inner border is never set. So the gap between cells is untested. In a new test on the three-photo first template (red on the left half, green and blue stacked on the right), I zero outer and corner and set inner to 120. The vertical seam should then show at x 0.5, which is column 299 of a 600-wide export, and that pixel should be neither red nor green. The horizontal seam between green and blue should show at (0.75, 0.5) as neither green nor blue. The cell centres must stay exactly red, green and blue. That shows the border separates the cells rather than covering them. I keep the value at 120 because the existing test shows that an outer value of 120 is wide enough to reach 1% in. The inner border probably scales the same way, which I still have to check.

For corners, the existing test ends by asserting that the view's radius is 40. That proves the seek bar reaches the view, not that the export is rounded. At that point outer is still 120, so the corner pixel is already border and would differ from red whatever the radius. The test must first put outer back to 0. Inner is already 0 there, so the only thing left that can change the very corner pixel is the radius. The comparison is then clean: with corner 0 the test already asserts that `at(save(a), 0, 0)` is red, and with corner 40 it must not be, while the middle of the top photo at (0.5, 0.25) stays red.

The ratio test compares `getCollageWidth` over `getCollageHeight` with 9/16 = 0.5625 within 0.02. It never looks at the saved picture, which is what users keep. I check the same ratio on the bitmap from `save`, with the same allowance, before the border and background steps change anything. If the export ignored the chosen ratio and stayed square, the quotient would be 1.0 and fail clearly.

The swap test asserts that the two `bitmapList` entries trade places and that the export follows. It does not check the cells themselves. The filter test already establishes that cells display the very bitmaps in `bitmapList`, read through `shown`. After the swap I assert that cell 0 shows the former second bitmap and cell 1 the former first. `shown` is declared further down, but as a static method it can be called from anywhere in the class.

The swap also needs its negative case. If two plain taps swapped photos, a user selecting one cell after another would scramble the collage. A new test taps cell 0 and then cell 1 with no long press. Both list entries should keep their identity and the export should stay red left and green right.

A swap should also outlast a change of template, just as the filter test shows that a filtered photo survives a layout change. With three photos I long-press cell 0 and tap cell 1, so green leads. I first check the first template: green on the left and red at the top right, with blue still below it. I then pick the second template through the same row and child indices the border test uses. That template puts one photo across the top and two below, so green should be at (0.5, 0.25), red at (0.25, 0.75) and blue at (0.75, 0.75). Using three photos rather than two matters here. The existing tests tell me what the second three-photo template looks like, but not the second two-photo one.

The chooser test checks the export after replacement but not that only the selected cell changed its picture. I capture the bitmaps shown in cells 0 and 1 before the tap. After the result arrives, cell 0 must show the same object and cell 1 a different one. Capturing before the tap keeps selection itself out of the comparison. The comparison is by identity with `assertSame` and `assertNotSame`, so any re-decode of cell 0 would also show up.

The new code needs `HashSet` and `Set` from `java.util` for the sampled colours. Nothing else is imported, and no existing assertion is dropped or widened. The screenshot for four photos goes to its own name so that it does not overwrite the three-photo one.

@@ -58,7 +58,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The template collage: photos laid out in cells, its tools, and the saved picture. */
 @RunWith(RobolectricTestRunner.class)
@@ -117,8 +119,10 @@
         Bitmap[] out = new Bitmap[1];
         view(a).clearSelection();
         // out[0] is read right after the call, so this relies on the callback running before
-        // createCollageBitmap returns; otherwise save returns null.
+        // createCollageBitmap returns; otherwise the assertion below fails by name, instead of a
+        // null reaching the caller and failing there as a NullPointerException.
         view(a).createCollageBitmap(600, b -> out[0] = b);
+        assertNotNull("createCollageBitmap gave no picture", out[0]);
         return out[0];
     }
 
@@ -127,6 +131,28 @@
         // Scales by size minus one so that 1.0 lands on the last pixel: at a width of 600, x 0.25
         // gives column (int)(0.25 × 599) = 149.
         return b.getPixel((int) (x * (b.getWidth() - 1)), (int) (y * (b.getHeight() - 1)));
+    }
+
+    /** Every colour found on a 20 by 20 grid of samples taken across the picture. */
+    static Set<Integer> colorsIn(Bitmap b) {
+        Set<Integer> found = new HashSet<>();
+        // Samples sit at the middle of each grid square: the first at 0.025, which on a width of
+        // 600 is column (int)(0.025 × 599) = 14. Border pixels may be among them, so callers
+        // only check that colours are contained, never that nothing else is.
+        for (int i = 0; i < 20; i++) {
+            for (int j = 0; j < 20; j++) found.add(at(b, (i + 0.5f) / 20, (j + 0.5f) / 20));
+        }
+        return found;
+    }
+
+    /** How many children of imgvwlayout are VISIBLE, whatever number of spare cells it holds. */
+    static int visibleCells(TemplateActivity a) {
+        ViewGroup layout = a.findViewById(R.id.imgvwlayout);
+        int n = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i).getVisibility() == View.VISIBLE) n++;
+        }
+        return n;
     }
 
     static void touch(View v, boolean longPress) {
@@ -146,6 +172,8 @@
     @Test
     public void threePhotosFillThreeCellsAndTheSavedPicture() throws Exception {
         TemplateActivity a = open(3);
+        // Exactly one visible cell per photo.
+        assertEquals(3, visibleCells(a));
         // Three photos fill cells 0 to 2; cell 3 exists but stays INVISIBLE.
         assertEquals(View.VISIBLE, cell(a, 2).getVisibility());
         assertEquals(View.INVISIBLE, cell(a, 3).getVisibility());
@@ -155,6 +183,53 @@
         assertEquals(Color.GREEN, at(out, 0.75f, 0.25f));
         assertEquals(Color.BLUE, at(out, 0.75f, 0.75f));
         screenshot(a, "collage");
+    }
+
+    @Test
+    public void onePhotoFillsOneCellAndTheSavedPicture() throws Exception {
+        TemplateActivity a = open(1);
+        // Counted rather than indexed: with one photo there may be no cell 1 at all.
+        assertEquals(1, visibleCells(a));
+        assertEquals(1, view(a).bitmapList.size());
+        assertEquals(Color.RED, at(save(a), 0.5f, 0.5f));
+    }
+
+    @Test
+    public void fourPhotosFillFourCellsAndTheSavedPicture() throws Exception {
+        // A separate test from the one-photo case, because photo() cannot make red twice in one
+        // test folder.
+        TemplateActivity a = open(4);
+        assertEquals(4, visibleCells(a));
+        assertEquals(4, view(a).bitmapList.size());
+        // Where each cell sits is left to the template; every photo's colour must show somewhere.
+        Set<Integer> found = colorsIn(save(a));
+        for (int c : COLORS) assertTrue(Integer.toHexString(c), found.contains(c));
+        screenshot(a, "collage4");
+    }
+
+    @Test
+    public void innerBorderSeparatesTheCells() throws Exception {
+        TemplateActivity a = open(3);
+        a.findViewById(R.id.collage_border).performClick();
+        View bar = ((ViewGroup) a.findViewById(R.id.collage_sub_bar)).getChildAt(0);
+        // Outer and corner at 0 so that only the inner border can change what the seams show.
+        seek(bar, R.id.collage_seek_outer, 0);
+        seek(bar, R.id.collage_seek_corner, 0);
+        seek(bar, R.id.collage_seek_inner, 120);
+        Bitmap out = save(a);
+        // first template: the seam between the red half and the green cell runs down the middle,
+        // at column (int)(0.5 × 599) = 299 of a 600-wide picture
+        int down = at(out, 0.5f, 0.25f);
+        assertNotEquals(Color.RED, down);
+        assertNotEquals(Color.GREEN, down);
+        // and the seam between green and blue runs across the right half
+        int across = at(out, 0.75f, 0.5f);
+        assertNotEquals(Color.GREEN, across);
+        assertNotEquals(Color.BLUE, across);
+        // The border lies between the cells; their middles keep their photos.
+        assertEquals(Color.RED, at(out, 0.25f, 0.5f));
+        assertEquals(Color.GREEN, at(out, 0.75f, 0.25f));
+        assertEquals(Color.BLUE, at(out, 0.75f, 0.75f));
     }
 
     @Test
@@ -186,6 +261,13 @@
         seek(bar, R.id.collage_seek_corner, 40);
         screenshot(a, "border");
         assertEquals(40, (int) view(a).getRadius());
+        // The radius must reach the saved picture too. With the outer border back at 0 (inner is
+        // still 0), the very corner pixel, red while the corner was 0, falls outside the rounded
+        // photo; the middle of the top photo stays red.
+        seek(bar, R.id.collage_seek_outer, 0);
+        out = save(a);
+        assertNotEquals(Color.RED, at(out, 0, 0));
+        assertEquals(Color.RED, at(out, 0.5f, 0.25f));
     }
 
     @Test
@@ -203,6 +285,9 @@
         // Width over height is compared with 9/16 = 0.5625 within 0.02, which allows for pixel
         // sizes being rounded.
         assertEquals(9 / 16f, (float) v.getCollageWidth() / v.getCollageHeight(), 0.02f);
+        // The saved picture keeps the chosen ratio as well, within the same allowance.
+        Bitmap ratioOut = save(a);
+        assertEquals(9 / 16f, (float) ratioOut.getWidth() / ratioOut.getHeight(), 0.02f);
         screenshot(a, "ratio");
 
         a.findViewById(R.id.collage_border).performClick();
@@ -234,14 +319,54 @@
         touch(cell(a, 1), false);
         assertSame(second, v.bitmapList.get(0));
         assertSame(first, v.bitmapList.get(1));
+        // The cells display the swapped bitmaps themselves.
+        assertSame(second, shown(cell(a, 0)));
+        assertSame(first, shown(cell(a, 1)));
         Bitmap out = save(a);
         assertEquals(Color.GREEN, at(out, 0.25f, 0.5f));
         assertEquals(Color.RED, at(out, 0.75f, 0.5f));
     }
 
     @Test
+    public void tapsAloneSwapNothing() throws Exception {
+        TemplateActivity a = open(2);
+        TemplateView v = view(a);
+        Bitmap first = v.bitmapList.get(0), second = v.bitmapList.get(1);
+        // Without a long press first, a tap on each cell only selects it; the order stays.
+        touch(cell(a, 0), false);
+        touch(cell(a, 1), false);
+        assertSame(first, v.bitmapList.get(0));
+        assertSame(second, v.bitmapList.get(1));
+        Bitmap out = save(a);
+        assertEquals(Color.RED, at(out, 0.25f, 0.5f));
+        assertEquals(Color.GREEN, at(out, 0.75f, 0.5f));
+    }
+
+    @Test
+    public void aSwapSurvivesALayoutChange() throws Exception {
+        TemplateActivity a = open(3);
+        touch(cell(a, 0), true);
+        touch(cell(a, 1), false);
+        // first template: the swapped green photo now fills the left half, red sits above blue
+        Bitmap out = save(a);
+        assertEquals(Color.GREEN, at(out, 0.25f, 0.5f));
+        assertEquals(Color.RED, at(out, 0.75f, 0.25f));
+        assertEquals(Color.BLUE, at(out, 0.75f, 0.75f));
+        // second template: one photo across the top, two side by side below, in the new order
+        a.findViewById(R.id.collage_layout).performClick();
+        ViewGroup row = (ViewGroup) ((ViewGroup) a.findViewById(R.id.collage_sub_bar)).getChildAt(0);
+        ((ViewGroup) row.getChildAt(0)).getChildAt(1).performClick();
+        out = save(a);
+        assertEquals(Color.GREEN, at(out, 0.5f, 0.25f));
+        assertEquals(Color.RED, at(out, 0.25f, 0.75f));
+        assertEquals(Color.BLUE, at(out, 0.75f, 0.75f));
+    }
+
+    @Test
     public void aTappedPhotoIsReplacedThroughTheChooser() throws Exception {
         TemplateActivity a = open(2);
+        // Taken before the tap, so that selecting a cell is not mistaken for replacing it.
+        Bitmap kept = shown(cell(a, 0)), replaced = shown(cell(a, 1));
         // The tap selects cell 1, so the replace button acts on that cell.
         touch(cell(a, 1), false);
         a.findViewById(R.id.collage_edit_replace).performClick();
@@ -253,6 +378,9 @@
         Bitmap out = save(a);
         assertEquals(Color.RED, at(out, 0.25f, 0.5f));
         assertEquals(Color.YELLOW, at(out, 0.75f, 0.5f));
+        // Only the selected cell takes a new picture; cell 0 keeps the very bitmap it showed.
+        assertSame(kept, shown(cell(a, 0)));
+        assertNotSame(replaced, shown(cell(a, 1)));
     }
 
     static Bitmap shown(View cell) throws Exception {
